Only items can flavor ice cream in a basin today. If a basin holds milk, packed ice and a fluid such as chocolate, that fluid is never offered as a flavor, and spare packed ice can itself become the flavor.

We want 250 mB of any other fluid that has a bucket to flavor a batch, giving the same flavor as that bucket item. Milk and finished ice cream base must not count. Items still come before fluids, and liquid flavors come ahead of other recipes with the same number of item ingredients. Packed ice should be the flavor only when nothing else fits, even if it sits in an earlier slot.

The present method collects a set of `Item` from the basin's slots, builds one `MixingRecipe` per item and keeps those that `BasinRecipe.match` accepts. Tanks contribute nothing to that set. By the time it is filled, fluids have only served to pass the `milk < 1000L` check. A basin that holds a second fluid next to its milk has no way to turn that fluid into a flavor.

There is a second effect that makes this worse. The set takes every non-empty stack, and the comment says outright that packed ice is a candidate too. Take 1000 mB of milk, 1000 mB of chocolate and a stack of sixteen packed ice. The only candidate is packed ice, whose recipe asks for packed ice twice, and sixteen should satisfy that. The player gets ice cream tagged `minecraft:packed_ice`, and the chocolate is left alone.

So adding liquid recipes to the list is not enough. The final sort orders by `getIngredients().size()`, largest first. A liquid-flavored recipe has one item ingredient, the packed ice, while the packed-ice-flavored one has two. The ice would win every time there is more than one block of it, which is the ordinary way to stock a basin. Packed ice therefore has to step back to a fallback, tried only when no other flavoring matches.

The same rule helps solid flavors. With packed ice in the first slot and an apple in the second, the linked set keeps slot order, both recipes have two item ingredients, and the stable sort leaves the ice ahead. The basin then offers ice flavor first although an apple is sitting there. With the fallback, the apple recipe matches, the ice recipe is not tried, and the slot in which the ice happens to lie no longer matters.

The flavor itself is stored as a registry id taken from `BuiltInRegistries.ITEM`. I do not want to put a fluid id in that component, because whatever reads it probably looks the id up among items, and a fluid id need not exist there. A fluid's bucket gives a proper item id. It also means that chocolate poured into the basin and a chocolate bucket dropped into it lead to the same flavor, which is what a player would expect.

That choice settles which fluids qualify. A fluid without a bucket returns `Items.AIR` from `getBucket()`, and so does the empty fluid of an unused tank, so one check leaves out both. Milk-tagged fluids are excluded because they are the base of the batch, and a recipe asking for milk twice would make little sense. Ice cream base is excluded because the fluid handler probably exposes the basin's output tank as well, and finished product must not be fed back in as a flavoring.

For the amount I settle on 250 mB, a quarter of a bucket, held in a constant. A full 1000 mB would tie every batch to a whole bucket, which seems a lot for a flavoring next to 1000 mB of milk. I do not compare amounts while collecting candidates. The solid path already leaves counts to `BasinRecipe.match`, and the liquid recipe states its requirement through `SizedFluidIngredient`, so a tank with 200 mB of chocolate should simply fail to match.

The cache needs a different key. `RECIPES` is keyed by `Item`, and a bucket item and the fluid inside it would collide there if I keyed liquids by their bucket, even though the two recipes consume different things. A small sealed `Flavoring` interface with two records solves this. Record equality makes `SolidFlavoring` of the bucket and `LiquidFlavoring` of the fluid distinct keys, while repeated lookups for the same fluid still hit the cache. The bound of 256 stays and now covers both kinds together.

I consider a second map for fluids instead, but that doubles the eviction code and leaves two nearly identical loops in `addMatches`. With one key type, `collectFlavorings` returns a single linked set and `addIfMatching` does the lookup and the match for every case, including the ice fallback. `FlavorParams` then branches only where the two differ, in whether the flavoring goes into `ingredients` or into `fluidIngredients`.

Ordering against the rest of the list deserves care. Flavored recipes go in before the vanilla ones and the sort is stable, so a liquid-flavored recipe lands ahead of a vanilla recipe with one item ingredient. I want that. If some plain recipe takes just packed ice and milk, it would otherwise take the milk before the chocolate is ever considered. Vanilla recipes with two or more item ingredients stay ahead of the liquid ones, and solid flavors keep the rank they have.

Between solids and liquids, solids win through the same sort. A basin with an apple, packed ice, milk and 500 mB of chocolate offers apple first and chocolate second. Today it offers apple there too, provided the apple lies in an earlier slot than the ice, so a leftover fluid does not disturb a setup that already works.

Going back to the first example under the new lines: the candidates are chocolate only, since ice is skipped while collecting. Its recipe takes one packed ice, 1000 mB of milk and 250 mB of chocolate, and yields 1000 mB of base tagged with the chocolate bucket's id. The ice recipe is not consulted because the result list is not empty. Once the chocolate falls below 250 mB, the liquid recipe should stop matching and the ice fallback applies, which is what a basin with only ice and milk gets now.

Nothing changes for the caller's side of the contract. The mixin calls `addMatches` with the basin and the original list and uses the return value, and both the signature and the early return of `vanilla` on an empty result stay. The comments do need attention, because the header, the cache comment and the remark that each flavored recipe has two item ingredients would all become wrong or incomplete.

Tests should pin down the precedence first: chocolate with sixteen packed ice gives the chocolate bucket flavor, ice in the first slot with an apple after it gives apple, and ice with milk alone still gives packed ice. Next come the exclusions: a second milk-tagged fluid, ice cream base in a tank, and a fluid without a bucket must add no liquid recipe. A last case should hold 249 mB and 250 mB of the same fluid side by side, to confirm that the match enforces the amount as I expect.

@@ -1,11 +1,13 @@
 /*
  * Adds ice cream recipes, built as needed, to the mixing recipe candidates of a Create basin. On
  * the server, a basin needs packed ice and at least 1000 mB of milk-tagged fluid. When it has
- * both, addMatches uses FlavorParams to build one mixing recipe per distinct item in the basin,
- * caches each one per item in RECIPES, and keeps the recipes that BasinRecipe.match accepts. Each
- * recipe takes that item, one packed ice and 1000 mB of milk. It yields 1000 mB of ice cream base
- * tagged with the item's registry id. The matching recipes are merged with the caller's list and
- * sorted before they are returned.
+ * both, addMatches uses FlavorParams to build one mixing recipe per distinct flavoring in the
+ * basin, caches each one per flavoring in RECIPES, and keeps the recipes that BasinRecipe.match
+ * accepts. A flavoring is an item or a fluid that has a bucket. Each recipe takes one such item or
+ * 250 mB of such a fluid, one packed ice and 1000 mB of milk. It yields 1000 mB of ice cream base
+ * tagged with the registry id of the item or of the fluid's bucket. Packed ice is itself the
+ * flavoring only when no other one matches. The matching recipes are merged with the caller's list
+ * and sorted before they are returned.
  */
 package com.mibelia.vsie.content.fluid;
 
@@ -48,10 +50,13 @@
             ResourceLocation.fromNamespaceAndPath("c", "milk")
     );
 
-    // Access-ordered cache of generated recipes, bounded to the 256 most recently used items
-    private static final Map<Item, MixingRecipe> RECIPES = new LinkedHashMap<>(32, 0.75F, true) {
+    // Amount of a liquid flavoring, in mB, that goes into one batch
+    private static final int LIQUID_FLAVORING_AMOUNT = 250;
+
+    // Access-ordered cache of generated recipes, bounded to the 256 most recently used flavorings
+    private static final Map<Flavoring, MixingRecipe> RECIPES = new LinkedHashMap<>(32, 0.75F, true) {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<Item, MixingRecipe> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<Flavoring, MixingRecipe> eldest) {
             return size() > 256;
         }
     };
@@ -61,7 +66,8 @@
 
     /**
      * Returns the caller's list unchanged whenever no flavored recipe applies, and a new list
-     * otherwise, so callers must use the return value.
+     * otherwise, so callers must use the return value. Solid flavorings rank ahead of liquid ones,
+     * and packed ice flavors a batch only when nothing else in the basin can.
      */
     public static List<Recipe<?>> addMatches(BasinBlockEntity basin, List<Recipe<?>> vanilla) {
         // Recipes are built only on the server; a client-side basin or one without a level yields
@@ -95,27 +101,20 @@
         }
         if (milk < 1000L) return vanilla;
 
-        // The linked set drops duplicate items across slots and keeps slot order, so two stacks of
-        // the same item produce one recipe; packed ice itself is also a candidate.
-        LinkedHashSet<Item> ingredients = new LinkedHashSet<>();
-        for (int i = 0; i < items.getSlots(); i++) {
-            ItemStack stack = items.getStackInSlot(i);
-            if (!stack.isEmpty()) ingredients.add(stack.getItem());
+        List<Recipe<?>> result = new ArrayList<>();
+        for (Flavoring flavoring : collectFlavorings(items, fluids)) {
+            addIfMatching(basin, flavoring, result);
         }
-
-        List<Recipe<?>> result = new ArrayList<>();
-        for (Item ingredient : ingredients) {
-            // Reusing the cached recipe for an item means a new MixingRecipe is not built each
-            // time the basin is checked.
-            MixingRecipe recipe = RECIPES.computeIfAbsent(ingredient,
-                    value -> new MixingRecipe(new FlavorParams(value)));
-            if (BasinRecipe.match(basin, recipe)) result.add(recipe);
+        // An ice-flavored recipe has two item ingredients and would sort ahead of every liquid
+        // flavoring, so it is tried only when nothing else matched.
+        if (result.isEmpty()) {
+            addIfMatching(basin, new SolidFlavoring(Items.PACKED_ICE), result);
         }
         if (result.isEmpty()) return vanilla;
 
         // Flavored recipes are added before the vanilla ones and List.sort is stable, so flavored
-        // recipes stay ahead of vanilla recipes that have the same number of ingredients; each
-        // flavored recipe has two item ingredients.
+        // recipes stay ahead of vanilla recipes that have the same number of ingredients; a
+        // flavored recipe has two item ingredients if its flavoring is solid and one if it is liquid.
         result.addAll(vanilla);
         // Recipes with more ingredients are tried first
         result.sort((first, second) -> Integer.compare(second.getIngredients().size(),
@@ -124,17 +123,69 @@
     }
 
     /**
+     * Lists the distinct flavorings in the basin, items in slot order and then fluids in tank
+     * order. Packed ice is left out because addMatches treats it as a fallback.
+     */
+    private static LinkedHashSet<Flavoring> collectFlavorings(IItemHandler items, IFluidHandler fluids) {
+        LinkedHashSet<Flavoring> flavorings = new LinkedHashSet<>();
+        for (int i = 0; i < items.getSlots(); i++) {
+            ItemStack stack = items.getStackInSlot(i);
+            if (stack.isEmpty() || stack.is(Items.PACKED_ICE)) continue;
+            flavorings.add(new SolidFlavoring(stack.getItem()));
+        }
+
+        Fluid base = vsieFluids.ICE_CREAM_BASE.getSource();
+        for (int tank = 0; tank < fluids.getTanks(); tank++) {
+            FluidStack stack = fluids.getFluidInTank(tank);
+            Fluid fluid = stack.getFluid();
+            // Milk and finished ice cream are not flavorings. Empty tanks and fluids without a
+            // bucket report air, which cannot name a flavor.
+            if (stack.is(MILK) || base.isSame(fluid) || fluid.getBucket() == Items.AIR) continue;
+            flavorings.add(new LiquidFlavoring(fluid));
+        }
+        return flavorings;
+    }
+
+    private static void addIfMatching(BasinBlockEntity basin, Flavoring flavoring, List<Recipe<?>> result) {
+        // Reusing the cached recipe for a flavoring means a new MixingRecipe is not built each
+        // time the basin is checked.
+        MixingRecipe recipe = RECIPES.computeIfAbsent(flavoring,
+                value -> new MixingRecipe(new FlavorParams(value)));
+        if (BasinRecipe.match(basin, recipe)) result.add(recipe);
+    }
+
+    /** What flavors a batch; flavorItem is the item whose registry id names the flavor. */
+    private sealed interface Flavoring {
+        Item flavorItem();
+    }
+
+    private record SolidFlavoring(Item flavorItem) implements Flavoring {
+    }
+
+    private record LiquidFlavoring(Fluid fluid) implements Flavoring {
+        @Override
+        public Item flavorItem() {
+            return fluid.getBucket();
+        }
+    }
+
+    /**
      * Fills Create's protected parameter lists directly; the flavor exists only as the ingredient
-     * component on the output fluid, which tells the bases of different items apart.
+     * component on the output fluid, which tells the bases of different flavors apart.
      */
     private static final class FlavorParams extends ProcessingRecipeParams {
-        private FlavorParams(Item ingredient) {
-            ingredients.add(Ingredient.of(ingredient));
+        private FlavorParams(Flavoring flavoring) {
+            if (flavoring instanceof LiquidFlavoring liquid) {
+                fluidIngredients.add(SizedFluidIngredient.of(liquid.fluid(), LIQUID_FLAVORING_AMOUNT));
+            } else {
+                ingredients.add(Ingredient.of(flavoring.flavorItem()));
+            }
             ingredients.add(Ingredient.of(Items.PACKED_ICE));
             fluidIngredients.add(SizedFluidIngredient.of(MILK, 1000));
 
             FluidStack flavor = new FluidStack(vsieFluids.ICE_CREAM_BASE.getSource(), 1000);
-            flavor.set(IceCreamFlavor.INGREDIENT.get(), BuiltInRegistries.ITEM.getKey(ingredient));
+            flavor.set(IceCreamFlavor.INGREDIENT.get(),
+                    BuiltInRegistries.ITEM.getKey(flavoring.flavorItem()));
             fluidResults.add(flavor);
         }
     }
